Texts still marked "TRANSLATE: " in the message bundle look finished in the viewer because the marker is always dropped. Translators need to see which ones are still open. Setting the system property afpviewer.showTranslationMarkers to true should keep the marker visible; by default nothing changes.

getBundleString reads a value from RESOURCE_BUNDLE and, if it starts with "TRANSLATE: ", cuts those characters off unconditionally. That is right for end users, but it also hides the only sign that a text is still waiting for translation. Someone checking the running viewer sees a plausible text and has to go back to the bundle to learn that it is unfinished.

I want a switch that is off by default and leaves the marker in place when it is on. The natural spot is the condition that does the stripping, since the marker is recognised there. Showing the marker only in the log would not tell a translator where on screen the text appears, and a second lookup method would force every caller to choose. Callers use Messages.getString for toolbar tooltips and Messages.format for page rendering errors. Both probably end up in this lookup, so they need no change.

A system property suits this because it can be passed at launch without any user interface. I read it once into a static constant, just as the bundles beside it are loaded once, so getString never strips the marker from one text and keeps it on another within the same run. Boolean.getBoolean yields false for an absent property and for any value other than "true", ignoring case, so the default stays as it is. The cost is that changing the property after the class has initialised has no effect. The marker holds no braces or single quotes, so it should also pass through message formatting unharmed.

With a bundle value of "TRANSLATE: Open", the present code returns "Open". Under the new condition it still returns "Open" without the property, and "TRANSLATE: Open" with the property set to true. A value of "Open" comes back as "Open" either way. A test should pin down these cases, and the one with the property on needs its own JVM, or at least the property set before Messages is first touched.

@@ -28,6 +28,17 @@
     public static final ResourceBundle GENERATED_RESOURCE_BUNDLE = ResourceBundle.getBundle(
         GENERATED_BUNDLE_LOCATION);
 
+    /**
+     * System property that keeps the "TRANSLATE: " marker in the texts returned by
+     * <code>getString</code> and <code>format</code>, so that texts still waiting for translation
+     * can be spotted in the running viewer. The markers are hidden unless it is set to "true". It
+     * is read once, when the class initialises.
+     */
+    public static final String SHOW_MARKERS_PROPERTY = "afpviewer.showTranslationMarkers";
+
+    private static final boolean SHOW_TRANSLATION_MARKERS = Boolean.getBoolean(
+        SHOW_MARKERS_PROPERTY);
+
     private Messages()
     {
     }
@@ -50,8 +61,9 @@
     {
         String value = RESOURCE_BUNDLE.getString(key);
 
-        // The marker prefix is stripped, e.g. "TRANSLATE: Open" gives "Open".
-        if (value.startsWith("TRANSLATE: "))
+        // The marker prefix is stripped, e.g. "TRANSLATE: Open" gives "Open", unless the markers
+        // were asked for with SHOW_MARKERS_PROPERTY.
+        if (!SHOW_TRANSLATION_MARKERS && value.startsWith("TRANSLATE: "))
         {
             value = value.substring("TRANSLATE: ".length());
         }
